The AJAX overview has one filter for hash-fragment urls and one for urls crawled in escaped fragment form, and the two overlap. A url in both cannot be told from a url in only one, and a url in neither shows up only under All. Please add four filters after the existing three that split All without overlap: hash fragment only, escaped form only, both, and neither. Each new filter should have a summary text that describes it. The existing filters keep their names, order, contents and summary, so whoever relies on them sees no difference.

The class sorts each accepted url by two independent facts: whether its string is a hash-bang form, and whether mCrawlInEscapedFragmentForm is set. Each fact feeds one list, and every accepted url also goes to All. Two yes-or-no facts give four possible combinations, but the overview only offers the two facts separately. The combination, which is what someone checking AJAX crawling wants to know, is never recorded anywhere.

The cause sits in process. The two if statements are deliberately not alternatives, as the comment above them says, so a url that passes both lands in both lists and nothing marks it as an overlap. A url that fails both reaches only allUrls. To find the hash-bang urls that were not crawled in escaped form, a user has to compare two filters by hand, and to find the ordinary ones they have to subtract both from All.

One way out would be to make the two existing lists exclusive. I reject that, because it silently changes what "With hash fragment" and "Without hash fragment" contain, and anything that reads them by name today would get fewer urls. Adding a separate breakdown beside them keeps both views: the old filters answer one question each, and the new ones answer the combined question.

I also consider adding only a filter for the overlap and one for the leftovers. That still leaves the two one-sided cases mixed with the overlap, and the hash-bang url that never got the escaped form is probably the most useful one to isolate. With all four combinations present the result is a true partition of All, which is easier to explain and easier to check than a partial set.

The new names are "Hash fragment only", "Escaped form only", "Hash fragment and escaped form" and "Neither hash fragment nor escaped form". Each is needed in the name array, as a map key and in the summary lookup, and the constructor comment already warns that the keys must match filterNames2 exactly. I therefore hold each new name in one constant and use it in all three spots, so a later rewording cannot break the match. The three older names stay as the literals they are.

The position in the array matters too. The array goes straight to the superclass constructor, and some code may well refer to filters by position, so the new names go after the existing three. "All" stays first, followed by the two fragment filters in their present order. ResultsManager builds this overview with a no-argument constructor and adds it to its elements, and that call keeps working as it is.

In process I read both facts into local booleans first, so the old checks and the new choice work from the same values for that call. The old conditions and their comment stay, and so does the order of the two older adds. A small private method then picks the breakdown list from the two booleans. It tests for both first, then hash-bang alone, then escaped form alone, and falls through to neither, so every pair of values returns exactly one list. The early return for urls that do not match stays ahead of all this, so a rejected url reaches no new list either.

Take a url for which isHashBangString returns true and whose escaped form flag is true. At present it goes into hashFragmentUrls, noFragmentUrls and allUrls, and looks like any other member of each. With the new code it goes into the same three and also into the list behind "Hash fragment and escaped form", while the other three breakdown lists do not receive it. Now take a url where both values are false. At present it goes only into allUrls; afterwards it is also found under "Neither hash fragment nor escaped form".

The summary needs care, because getSummary currently returns one sentence about pages crawled in escaped fragment form whatever name it is given. That sentence would be plainly wrong for a filter holding urls that were not crawled that way, so each new filter gets its own. Every other argument, including the three old names and null, still falls through to the present text, character for character. I compare with the constant on the left, so a null name does not start throwing where it returns a string today.

Clearing deserves a thought, since four lists left full after a reset would mix two crawls. The header comment states that clear empties every list through the same map, so registering the new lists in urlListsByFilter is enough to include them. The header also speaks of three lists, which stops being true, so I update it to seven and describe how the breakdown relates to the overlapping pair.

There is one assumption to check. The partition holds if each url is processed once, after its escaped form flag has settled. If the same url were handed in twice with a different flag value, it would sit in two breakdown lists. That is probably not how the crawl feeds this class, but it should be confirmed. It is also worth looking at how the overview displays seven filters instead of three, since the longest new name is longer than any existing one.

A test should feed one matching url for each of the four combinations and assert that each breakdown filter holds exactly its own url, and that the four sizes add up to the size of All, which is 4. It should also pin that "With hash fragment" and "Without hash fragment" still hold two urls each, with the overlapping one in both. A non-matching url should leave every list unchanged, clear should empty all seven, and getSummary should return the old sentence for the old names and a distinct one for each new name.

@@ -1,9 +1,11 @@
 /*
- * Sorts crawled urls into three lists looked up by filter name. process accepts only internal,
+ * Sorts crawled urls into seven lists looked up by filter name. process accepts only internal,
  * crawlable urls and always adds them to All. It also adds a url to the hash-fragment list when
  * its url string is a hash-bang form, and to the no-fragment list when it is crawled in escaped
- * fragment form. One url may therefore land in both, either or neither sub-list. clear empties
- * every list through the same map.
+ * fragment form. One url may therefore land in both, either or neither sub-list. The other four
+ * lists break All down without overlap: hash fragment only, escaped form only, both, and neither.
+ * Each accepted url is added to exactly one of those four. clear empties every list through the
+ * same map.
  */
 package seo.spider.seoelements;
 
@@ -20,10 +22,19 @@
 public final class AjaxOverview
   extends OverviewTab
 {
-  private static final String[] filterNames2 = { "All", "With hash fragment", "Without hash fragment" };
+  private static final String HASH_ONLY_FILTER = "Hash fragment only";
+  private static final String ESCAPED_ONLY_FILTER = "Escaped form only";
+  private static final String BOTH_FORMS_FILTER = "Hash fragment and escaped form";
+  private static final String NEITHER_FORM_FILTER = "Neither hash fragment nor escaped form";
+  private static final String[] filterNames2 = { "All", "With hash fragment", "Without hash fragment",
+    HASH_ONLY_FILTER, ESCAPED_ONLY_FILTER, BOTH_FORMS_FILTER, NEITHER_FORM_FILTER };
   private SpiderURLList allUrls;
   private SpiderURLList noFragmentUrls;
   private SpiderURLList hashFragmentUrls;
+  private SpiderURLList hashOnlyUrls;
+  private SpiderURLList escapedOnlyUrls;
+  private SpiderURLList bothFormsUrls;
+  private SpiderURLList neitherFormUrls;
   private Map urlListsByFilter;
   
   public AjaxOverview()
@@ -32,11 +43,19 @@
     this.allUrls = new SpiderURLList(new BasicColumnSet());
     this.noFragmentUrls = new SpiderURLList(new BasicColumnSet());
     this.hashFragmentUrls = new SpiderURLList(new BasicColumnSet());
+    this.hashOnlyUrls = new SpiderURLList(new BasicColumnSet());
+    this.escapedOnlyUrls = new SpiderURLList(new BasicColumnSet());
+    this.bothFormsUrls = new SpiderURLList(new BasicColumnSet());
+    this.neitherFormUrls = new SpiderURLList(new BasicColumnSet());
     this.urlListsByFilter = new HashMap();
     // Keys must match filterNames2 exactly; getList returns null for any other name.
     this.urlListsByFilter.put("All", this.allUrls);
     this.urlListsByFilter.put("With hash fragment", this.hashFragmentUrls);
     this.urlListsByFilter.put("Without hash fragment", this.noFragmentUrls);
+    this.urlListsByFilter.put(HASH_ONLY_FILTER, this.hashOnlyUrls);
+    this.urlListsByFilter.put(ESCAPED_ONLY_FILTER, this.escapedOnlyUrls);
+    this.urlListsByFilter.put(BOTH_FORMS_FILTER, this.bothFormsUrls);
+    this.urlListsByFilter.put(NEITHER_FORM_FILTER, this.neitherFormUrls);
   }
   
   @Override
@@ -79,15 +98,33 @@
     if (!matches(url)) {
       return;
     }
+    boolean hashBang = UrlNormalizer.isHashBangString(url.mUrl);
+    boolean escapedForm = url.mCrawlInEscapedFragmentForm;
     // The two checks are independent, not alternatives, so a url passing both is added to both
     // lists.
-    if (UrlNormalizer.isHashBangString(url.mUrl)) {
+    if (hashBang) {
       this.hashFragmentUrls.addUrl(url);
     }
-    if (url.mCrawlInEscapedFragmentForm) {
+    if (escapedForm) {
       this.noFragmentUrls.addUrl(url);
     }
+    breakdownList(hashBang, escapedForm).addUrl(url);
     this.allUrls.addUrl(url);
+  }
+  
+  // Every combination of the two checks maps to exactly one list, so the four lists split All.
+  private SpiderURLList breakdownList(boolean hashBang, boolean escapedForm)
+  {
+    if (hashBang && escapedForm) {
+      return this.bothFormsUrls;
+    }
+    if (hashBang) {
+      return this.hashOnlyUrls;
+    }
+    if (escapedForm) {
+      return this.escapedOnlyUrls;
+    }
+    return this.neitherFormUrls;
   }
   
   @Override
@@ -100,6 +137,18 @@
   @Override
   public final String getSummary(String filterName)
   {
+    if (HASH_ONLY_FILTER.equals(filterName)) {
+      return "Internal pages with a hash fragment that are not crawled in escaped fragment form";
+    }
+    if (ESCAPED_ONLY_FILTER.equals(filterName)) {
+      return "Internal pages without a hash fragment that are crawled in escaped fragment form";
+    }
+    if (BOTH_FORMS_FILTER.equals(filterName)) {
+      return "Internal pages with a hash fragment that are crawled in escaped fragment form";
+    }
+    if (NEITHER_FORM_FILTER.equals(filterName)) {
+      return "Internal pages without a hash fragment that are not crawled in escaped fragment form";
+    }
     return "Internal pages crawled in escaped fragement form";
   }
 }
